On the class test marks screen a teacher can lose marks already typed in. When the screen's view is rebuilt, the chosen class is forgotten and the teacher must pick it again, which starts the list over. Change Class opens a dialog that cannot be backed out of, and resuming before a class is picked stacks another dialog on top. Keep the chosen class and its rows for as long as the screen itself lives, ask before giving up a listed class, let the teacher back out once a class is chosen, and never show two class dialogs.

The screen holds two kinds of state with different lifetimes. The student rows live in `markEntryAdapter`, which belongs to the fragment instance, while `classTestMarkParam`, `classTestMark` and `isConfigDone` are set again by `initFields` every time `onViewCreated` runs. When only the view is rebuilt, the rows are still in memory, but the fragment has forgotten which class they belong to. The comment on `isConfigDone` states the result: a recreated view asks for a configuration again on resume.

That matters because this fragment is used as a page of the teacher dashboard as well as a screen of its own. A pager probably destroys the view of a page that is far enough away and builds it again later while keeping the fragment object. A teacher who looks at another tab in the middle of entering marks would then come back to the class dialog instead of the list.

Take a list of 30 students with the config complete. Under the present lines a rebuilt view runs `initFields`, so `isConfigDone` goes from true to false and the parameters become a blank `ClassTestMarkParam`, although the adapter still has its 30 rows. With the new lines `isConfigDone` is still true, `initFields` is skipped, and `restoreStudentList` finds an `itemCount` of 30 and makes the list visible.

So `initFields` runs only while no config is done. It no longer needs to assign `isConfigDone`, because that flag is already false whenever the function is called. Both lateinit fields are still set before anything reads them: the first `onViewCreated` always finds the flag false, and the flag turns true only through a completed config, which brings its own parameters.

Keeping the fields is not enough, because a new view starts with whatever visibility the layout file gives it. If rows exist, I show the list directly. If none exist, there are two cases: the result was empty, or it has not arrived yet. For both I detach `studentListObserver` and observe `studentListData` again. LiveData then redelivers the last value to the fresh registration, so an empty result shows the empty layout again, and a pending one arrives normally.

Observing again must not happen when rows are present. The observer hands its list to the adapter's `add`, which probably appends, so a redelivered list of 30 could turn into 60 rows, or bring back values from before the teacher typed. That is why `restoreStudentList` returns early for a non-empty adapter. Before any config, `studentListData` is null, the safe calls do nothing, and the first visit looks as it does today.

I keep the fragment as the lifecycle owner when observing again, because the config callback registers the observer with the fragment too. LiveData throws if one observer is registered with two different owners, so mixing in `viewLifecycleOwner` here would add a hazard. `removeObserver` comes first because a repeated `observe` with the same owner is ignored and would redeliver nothing.

The second way to lose marks is the Change Class button. Its listener calls `showConfigDialog` straight away, and the dialog is set to `isCancelable = false`, so back or an outside touch cannot undo a mistaken tap. The header comment says that a new config swaps the observed LiveData so that only the latest request fills the adapter, so the current rows probably go at that moment. With rows listed, the button now asks first. With an `itemCount` of 0 there is nothing to protect, and the dialog opens at once.

I considered asking when the config completes instead. That would mean holding a finished selection while a second question is open, and the teacher would hear about the loss only after doing the selecting. Asking at the button leaves the completion callback as it is. The question depends on listed rows rather than on whether they were submitted, because a response message alone does not tell me that the marks were accepted. The wording therefore speaks only of marks that have not been submitted.

Agreeing to the question should not trap the teacher either. `isCancelable` now follows `isConfigDone`: false before the first class is chosen, as today, and true afterwards. Backing out completes nothing, so the old class, its rows and its parameters stay. Before the first config there is nothing to return to, so the dialog stays mandatory.

The third problem is stacking. The dialog is shown with `tag`, which inside `apply` is the dialog's own tag and is null for a new instance, so nothing can find it again. If the teacher leaves the app with the first dialog open and returns, the resume check asks for the dialog again and there are two. The lower one cannot be dismissed and demands another selection after the upper one has completed. With `CONFIG_DIALOG_TAG` the second call finds the open dialog, and there is one.

Reusing the found dialog means setting its callback again, not merely returning early. If the activity is recreated, the child fragment manager restores the dialog by its tag, but a callback object does not survive that, so a bare return would leave a dialog whose completion reaches nobody. Running the same `apply` block on either instance attaches the callback and sets the cancelable state, and only the `show` call depends on whether the dialog is new.

The confirmation is a plain platform `AlertDialog`, so it needs closing by hand. I keep it in `classChangeDialog` and dismiss it in `onDestroyView`, which avoids leaking its window when the view goes away. A second quick tap dismisses the earlier question before opening another. Dismissing it counts as keeping the class, which is the safe answer. Its texts are literals in the Kotlin source, which keeps the change within the fragment. A recreated activity still gets a new fragment instance and asks for the class again; saving marks across that is a separate job. The dashboard and the menu create new instances in the same way, so they still start with the class dialog.

Tests should pin the following. After a config with a non-empty list, destroying and rebuilding the view keeps the same `classTestMarkParam`, the same row count and a visible list, and opens no dialog. After an empty result, the rebuilt view shows the empty layout. Two resumes without a config leave exactly one dialog, and completing it still loads students, including after activity recreation. Change Class with rows asks first, Keep leaves everything alone, and Change followed by back does too. Before the first config, back must still not close the dialog.

@@ -4,9 +4,12 @@
  * of their first mark. These are passed to the adapter before each student list is added. A new
  * config swaps the observed student LiveData, so only the latest request fills the adapter.
  * onResume shows the dialog until a config completes, but only while the fragment is user-visible.
+ * The chosen class and its rows outlive the view, for as long as the fragment instance lives, and
+ * changing the class while students are listed asks for confirmation first.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.classtestmarksentry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,8 @@
 	private lateinit var rvStudentsList: RecyclerView
 	
 	/**
-	 * Replaced by initFields on every onViewCreated and again when the dialog completes; reading
-	 * it before onViewCreated throws.
+	 * Set by initFields on each onViewCreated until the first config completes, then replaced only
+	 * by a completed config; reading it before the first onViewCreated throws.
 	 */
 	internal lateinit var classTestMarkParam: ClassTestMarkParam
 	internal lateinit var classTestMark: ClassTestMark
@@ -53,9 +56,15 @@
 	private var studentListData: LiveData<List<ClassTestUi>>? = null
 	
 	/**
-	 * Reset to false in initFields, so a recreated view asks for a configuration again on resume.
+	 * Never reset once true, so a rebuilt view keeps the chosen class and its rows. Only a new
+	 * fragment instance asks for a configuration again.
 	 */
 	private var isConfigDone = false
+	
+	/**
+	 * The question asked before changing the class; held so that it can be closed with the view.
+	 */
+	private var classChangeDialog: AlertDialog? = null
 	
 	private val studentListObserver by lazy {
 		Observer<List<ClassTestUi>> {
@@ -112,17 +121,43 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initFields()
+		// A completed config still describes the rows in the adapter, so it is not replaced.
+		if (!isConfigDone) {
+			initFields()
+		}
 		initEmptyLayout(view)
 		initRecyclerView(view)
+		restoreStudentList()
 		btnChangeClassListener()
 		btnSubmitMarksListener()
+	}
+	
+	override fun onDestroyView() {
+		// Closing the question with the view counts as keeping the current class.
+		classChangeDialog?.dismiss()
+		classChangeDialog = null
+		super.onDestroyView()
 	}
 	
 	private fun initFields() {
 		classTestMarkParam = ClassTestMarkParam()
 		classTestMark = ClassTestMark()
-		isConfigDone = false
+	}
+	
+	/**
+	 * Brings a rebuilt view back to the state of the chosen class. Does nothing before the first
+	 * config, when there are neither rows nor a requested list.
+	 */
+	private fun restoreStudentList() {
+		// Observing again here would deliver the same list twice and add its rows a second time.
+		if (markEntryAdapter.itemCount > 0) {
+			showStudentsList()
+			return
+		}
+		
+		// A fresh registration gets an empty result again, or a list that is still on its way.
+		studentListData?.removeObserver(studentListObserver)
+		studentListData?.observe(this, studentListObserver)
 	}
 	
 	private fun initEmptyLayout(view: View) {
@@ -133,8 +168,24 @@
 		// Called from onViewCreated, where view is already set, so the non-null assertion holds
 		// there.
 		view!!.findViewById<Button>(R.id.btnChangeClass).setOnClickListener {
-			showConfigDialog()
-		}
+			// Completing a new config clears the listed rows, so the teacher is asked first.
+			if (markEntryAdapter.itemCount > 0) {
+				confirmClassChange()
+			} else {
+				showConfigDialog()
+			}
+		}
+	}
+	
+	private fun confirmClassChange() {
+		// A quick second tap replaces the open question instead of stacking another.
+		classChangeDialog?.dismiss()
+		classChangeDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Change class?")
+			.setMessage("Marks that have not been submitted will be lost once another class is chosen.")
+			.setPositiveButton("Change") { _, _ -> showConfigDialog() }
+			.setNegativeButton("Keep", null)
+			.show()
 	}
 	
 	private fun btnSubmitMarksListener() {
@@ -188,8 +239,12 @@
 	}
 	
 	private fun showConfigDialog() {
-		ClassTestConfigDialogFragment
-			.newInstance()
+		// An open dialog is reused. One restored with the fragment has lost its callback, so the
+		// callback is set again below in either case.
+		val openDialog = childFragmentManager
+			.findFragmentByTag(CONFIG_DIALOG_TAG) as? ClassTestConfigDialogFragment
+		val configDialog = openDialog ?: ClassTestConfigDialogFragment.newInstance()
+		configDialog
 			.apply {
 				setOnConfigComplete(object : ClassTestConfigDialogFragment.OnConfigComplete {
 					override fun onConfigComplete(classTestMarkParam: ClassTestMarkParam) {
@@ -220,10 +275,16 @@
 							)
 					}
 				})
-				show(this@ClassTestMarkEntryFragment.childFragmentManager, tag)
-				// The dialog can't be dismissed with back or an outside touch, so it closes only
-				// through the config flow.
-				isCancelable = false
-			}
+				if (openDialog == null) {
+					show(this@ClassTestMarkEntryFragment.childFragmentManager, CONFIG_DIALOG_TAG)
+				}
+				// Until a class is chosen, the dialog can't be dismissed with back or an outside
+				// touch. Afterwards the teacher may back out and keep the current class.
+				isCancelable = this@ClassTestMarkEntryFragment.isConfigDone
+			}
+	}
+	
+	companion object {
+		private const val CONFIG_DIALOG_TAG = "class_test_config_dialog"
 	}
 }
